The account screen opens add-funds, withdraw, verification and login for a result, but it does nothing when the user comes back from them. Balances and verification status stay as they were when the view was created, and a user who has just logged in from Add Cash is sent to the register screen again.

Coming back from any of these screens, including verification opened from its own row, should bring the wallet and login state up to date without leaving the account screen. Returning from transaction history should not trigger a refresh, since viewing it changes nothing.

The fragment reads its state once. In onViewCreated it takes walletInfo and userInfo from SportsFightApplication, calls getWalletBalances, and draws the cached values with initWalletInfo. The KDoc on walletInfo says the same: the field is set in onViewCreated and is replaced only by a successful wallet fetch. Nothing in that description covers the user leaving for another screen and returning while the view stays alive.

That case is the normal one here. The add-cash handler starts AddFundsActivity with startActivityForResult, and the login route does the same with RegisterScreenActivity.REQUESTCODE_LOGIN. When either activity finishes, the existing view simply becomes visible again and onViewCreated does not run. The request codes suggest that results were meant to be handled, so the natural place for the missing step is onActivityResult.

The login case shows the problem most clearly. Suppose userInfo is the empty UserInfo with a userId of "", and the user taps Add Cash. The condition is false, so the register screen opens. The user logs in as "42" and returns, but userInfo is still the object read in onViewCreated. A second tap therefore evaluates the same empty userId and opens the register screen again. With the new code, the return calls loadCachedAccount, userInfo picks up the user with userId "42", and the second tap opens AddFundsActivity. This relies on the register screen storing the user on the application object, which it probably does because onViewCreated already reads it from there, but that is worth checking.

I considered doing the refresh in onResume, which would be shorter. However, onResume also runs right after onViewCreated, so the first display would send two requests, and it would fire whenever the user merely switches apps. Reacting to specific request codes limits the extra traffic to screens that can change something. It also fits the way the fragment already starts those screens.

The request codes need one correction first. REQUEST_CODE_ADD_MONEY, which is 9001, is used for both AddFundsActivity and TransactionHistoryActivity, so a handler cannot tell a possible deposit from a look at the history. I give the history screen its own code, REQUEST_CODE_TRANSACTION_HISTORY, with the value 9002. REQUEST_CODE_ADD_MONEY keeps its name and value, so any other code that refers to it still compiles. A return with 9001 refreshes the wallet, while a return with 9002 matches no branch and leaves the screen alone.

The verification row has the opposite problem, because it uses plain startActivity and no result ever reaches the fragment. I switch it to startActivityForResult with VerifyAccountActivity.REQUESTCODE_VERIFY_DOC, a constant the verification activity already offers. A user who submits documents from that row then returns to a fragment that asks the server for the current status. The refer row stays on startActivity, since opening it is not one of the actions this task is about.

I deliberately ignore resultCode. I do not know that every one of these activities calls setResult with a success value when it changes something, and a user can leave with the back button after completing a payment. Treating a cancelled result as "nothing happened" could keep stale balances on screen. One additional wallet request after a genuine cancel is a small price for not depending on that assumption.

On return, the order is cached values first and then the server. loadCachedAccount reads the application object again, initWalletInfo draws it, and getWalletBalances asks for fresh data. The cached step matters by itself, because another screen may already have stored a newer wallet there, and it gives the user something current even if the request does not succeed. Moving the cache reading into one method means onViewCreated and the return path use the same lines, including the fallback to an empty UserInfo.

The request is made only if hasLoggedInUser returns true. Someone who opens the register screen and backs out still has an empty userId, and asking for a wallet on behalf of nobody serves no purpose. The same check now decides the add-cash route. It is equivalent to the old condition: TextUtils.isEmpty(userInfo?.userId) is true for a null userInfo, a null userId and an empty one, and the old isNotEmpty call only repeated the middle test. I leave the initial request in onViewCreated unconditional, so the first display behaves as it does today.

There is a lifecycle case to guard against. A result can be delivered while the fragment has no view, for example if its view has been destroyed while the fragment itself is kept. Drawing would then touch a binding that is missing or belongs to an old view. The handler returns early when view is null, and nothing is lost, because onViewCreated loads the cache and sends the request when a view is built again. The super call comes before that guard, so BaseFragment still receives every result.

Two limits remain. The host activity has to pass results on to its fragments, which is the default as long as any override of onActivityResult there calls super; I would confirm that. Also, if the first wallet request is still running when the user returns, two replies can arrive, and a slow older reply could be drawn last. That is unlikely, since the user must have visited another screen in between, and I do not think it justifies tracking calls here.

Tests should pin down the behaviour by request code. A return with 9001, with the verification code or with the login code should redraw from the application object and issue one wallet request when userId is "42". The login code with an empty userId should redraw but issue no request, and 9002 should do neither. One more test should change the application's user from empty to "42", deliver the login result, tap Add Cash and expect AddFundsActivity. A last one should deliver a result with no view and expect no exception.

@@ -3,8 +3,10 @@
  * withdraw, verification, refer and transaction-history screens. When the view is created, the
  * wallet cached on the application object is drawn straight away while a server request runs in
  * the background. A successful reply is saved back to the application and redrawn through the same
- * rendering method. The click handlers read the shared walletInfo field when they run, so they act
- * on whichever wallet values were stored last. The binding must exist before any of this, so
+ * rendering method. The same cached draw and server request run again when the user comes back from
+ * a screen that can change the wallet, the verification status or the login. The click handlers
+ * read the shared walletInfo field when they run, so they act on whichever wallet values were
+ * stored last. The binding must exist before any of this, so
  * onCreateView has to run first.
  */
 package fantasy.cricket.ui.dashboard
@@ -48,8 +50,9 @@
 class MyAccountFragment : BaseFragment() {
     private lateinit var mBinding: FragmentMyaccountsBinding
     /**
-     * Set in onViewCreated from the application cache and replaced on every successful wallet
-     * fetch, so the withdraw handler checks the latest stored status and amount.
+     * Set from the application cache in onViewCreated and again when a screen that can change the
+     * account returns. It is also replaced on every successful wallet fetch, so the withdraw
+     * handler checks the latest stored status and amount.
      */
     private lateinit var walletInfo: WalletInfo
     /**
@@ -60,9 +63,15 @@
 
     companion object {
         /**
-         * Used as the request code both for AddFundsActivity and for TransactionHistoryActivity.
+         * Request code for AddFundsActivity. Its return refreshes the wallet.
          */
         const val REQUEST_CODE_ADD_MONEY: Int = 9001
+
+        /**
+         * Request code for TransactionHistoryActivity. It is separate from the add-money code
+         * because viewing the history changes nothing, so its return needs no refresh.
+         */
+        const val REQUEST_CODE_TRANSACTION_HISTORY: Int = 9002
     }
 
     override fun onCreateView(
@@ -83,17 +92,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ourApplication = requireActivity().applicationContext as SportsFightApplication
-        walletInfo = ourApplication.walletInfo
-        userInfo = ourApplication.userInformations ?: UserInfo()
+        loadCachedAccount()
         // The request is enqueued asynchronously, so the next line draws the cached values first
         // and the callback redraws them when the reply arrives.
         getWalletBalances()
         initWalletInfo()
         mBinding.walletBalanceCard.addCash.setOnClickListener {
-            // A non-empty userId counts as logged in; otherwise the register screen is opened for
-            // a result, with the flag telling it it was started that way.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo!!.userId) && userInfo!!.userId.isNotEmpty()) {
+            // Without a logged-in user the register screen is opened for a result, with the flag
+            // telling it it was started that way.
+            if (hasLoggedInUser()) {
                 startActivityForResult(
                     Intent(activity, AddFundsActivity::class.java),
                     REQUEST_CODE_ADD_MONEY
@@ -155,7 +162,11 @@
         }
 
         mBinding.kyvVerifyRl.setOnClickListener {
-            startActivity(Intent(requireActivity(), VerifyAccountActivity::class.java))
+            // Started for a result so that the verification status is refreshed on return.
+            startActivityForResult(
+                Intent(requireActivity(), VerifyAccountActivity::class.java),
+                VerifyAccountActivity.REQUESTCODE_VERIFY_DOC
+            )
         }
 
         mBinding.referEarnRl.setOnClickListener {
@@ -165,9 +176,45 @@
         mBinding.transactionHistoryRl.setOnClickListener {
             startActivityForResult(
                 Intent(requireActivity(), TransactionHistoryActivity::class.java),
-                REQUEST_CODE_ADD_MONEY
+                REQUEST_CODE_TRANSACTION_HISTORY
             )
         }
+    }
+
+    /**
+     * Brings the account up to date after a screen that can change the wallet, the verification
+     * status or the login. The result code is ignored, because a user can leave such a screen with
+     * the back button after the change has already been made.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a view there is nothing to redraw, and onViewCreated loads everything again
+        // when the next view is built.
+        if (view == null) return
+        when (requestCode) {
+            REQUEST_CODE_ADD_MONEY,
+            VerifyAccountActivity.REQUESTCODE_VERIFY_DOC,
+            RegisterScreenActivity.REQUESTCODE_LOGIN -> {
+                loadCachedAccount()
+                initWalletInfo()
+                // A cancelled login leaves no user to request a wallet for.
+                if (hasLoggedInUser()) {
+                    getWalletBalances()
+                }
+            }
+        }
+    }
+
+    /* Reads the wallet and the user that are currently stored on the application object */
+    private fun loadCachedAccount() {
+        val ourApplication = requireActivity().applicationContext as SportsFightApplication
+        walletInfo = ourApplication.walletInfo
+        userInfo = ourApplication.userInformations ?: UserInfo()
+    }
+
+    /* A non-empty userId counts as logged in */
+    private fun hasLoggedInUser(): Boolean {
+        return !TextUtils.isEmpty(userInfo?.userId)
     }
 
     override fun onAttach(context: Context) {
